When a login started for signature-failure retries never gets an answer, the retry queue gets stuck. The queue is not empty, so every later failure just joins it and no new login is ever tried. The same happens when no saved login exists at the moment of the first failure. The waiting requests then sit there until the app clears the cache by hand. I want an optional, configurable wait limit for that login. Once it has run out, the next signature failure should start a fresh login. With no limit set, behaviour stays exactly as it is today.

Today the SignErrorRetryEvent handler marks the failed process as retried. Under the lock on retryCacheProcesses it calls startLogin only when the list is empty, then appends the process. The only things that ever empty the list are the LoginResultEvent handler and clearRetryCache. That makes "list non-empty" the sole signal that a login is in flight. The signal has no expiry. If the UserLoginProcess request is posted and no LoginResultEvent with this sender ever comes back, each later failure sees size() > 0 and only queues. The requests wait indefinitely.

The second way into that state is in startLogin itself. When getLastLoginInfo returns null, nothing is sent, but the caller still adds the process. The comment there says the queue stays cached until clearRetryCache is called. One failure while no credentials are stored therefore blocks retries for the rest of the session, even if credentials are saved a moment later.

I want an opt-in time limit on that wait. I will keep two new fields next to the queue. loginTimeoutMillis is the limit and defaults to 0, meaning off. loginStartTime is the moment the current retry login was posted, with 0 meaning no login is pending. A public setter and getter expose the limit. Both take the queue lock, because the handlers that read the value run on EventBus background threads. The limit has to be set through a name, so the task can stay vague about it, but the setter and getter are the only new public entry points.

The check lives in a small private helper, isLoginOverdue. When the limit is 0 or less it returns false, so the handler's condition reduces to the current size() == 0 test. When a limit is set and loginStartTime is 0, it returns true. That is the no-credentials case: nothing is pending, so the next failure should look up the saved login again. Otherwise it compares System.currentTimeMillis() - loginStartTime against the limit with >=. The failure handler then starts a login when the queue is empty or the pending one is overdue. I extend the comment above that condition so it stays true.

startLogin first resets loginStartTime to 0. It stamps the current time only in the branch that actually calls execProcess. If no login info exists, the field is left at 0, which is exactly what isLoginOverdue reads as "none sent". The comment about processes staying cached is extended to mention that a later failure can pick up a newly saved login when a limit is set.

Both result paths must clear the pending marker. In the LoginResultEvent handler the failure branch currently calls retryCacheProcesses.clear() outside any lock, unlike every other access to the list. Because I now reset loginStartTime there too, I wrap that branch in the same synchronized block so the marker and the list change together. The success branch resets the marker at the top of its existing synchronized block. clearRetryCache resets it as well, since after a manual clear there is nothing for a pending login to serve.

I considered a scheduled timer that fires when the limit runs out and restarts the login on its own. The class has no scheduler, and its work is driven by incoming events. A timer would also need cancelling in dispose, which lives in the base class. Checking the deadline on the next failure fits the event-driven shape and adds no thread. I also considered simply dropping failures when no credentials exist. That would change today's documented behaviour and make a queued request vanish silently, so I keep caching.

Take an example with a 30000 ms limit. A failure arrives at time T. The queue is empty, so a login is posted, loginStartTime becomes T, and the queue holds one process. That response is lost. A second failure arrives at T + 45000. The current code sees size 1, posts nothing, and queues it. The new code sees 45000 >= 30000, posts a fresh login, stamps T + 45000, and queues it. If the second failure instead comes at T + 10000, it is not overdue and only queues, as today.

With the limit left at 0, the same sequence behaves exactly as it does now. The startup call to init, the test's dispose and init, and MainActivity's clearRetryCache all keep compiling and doing what they do. clearRetryCache now additionally forgets the pending stamp.

There is one edge I accept. An overdue login's response may still arrive after a second login has been posted. Its sender is still this instance, so it is handled. On success it resubmits everything queued, including processes added for the second login, and the second response then finds an empty list. On failure it clears the queue even though the second login is still pending. That matches today's rule that a failed login discards the whole queue. Matching request events to responses would make the distinction, but that is more than this option needs.

The isSignErrorRetry guard is untouched. A process still gets at most one retry however many logins are started. Restarting a login never re-queues a process twice, because each process is added only on its own first failure.

A test should show several things. With the default limit, a second failure posts no second login. With a small limit and the clock past it, the next failure posts a login. A failure while no login info is saved, followed by saving some and another failure, posts a login only when a limit is set. A failed login result leaves loginStartTime at 0 and the queue empty.

@@ -37,6 +37,16 @@
     private ArrayList<SimpleProcess> retryCacheProcesses = new ArrayList<SimpleProcess>();
 
     /**
+     * 等待登录响应的超时时间（毫秒），小于等于0时不启用超时
+     */
+    private long loginTimeoutMillis = 0;
+
+    /**
+     * 当前重试登录的发起时间，0表示没有等待中的登录
+     */
+    private long loginStartTime = 0;
+
+    /**
      * 禁止外部调用
      */
     private RetryExecutorService() {
@@ -64,6 +74,28 @@
         }
 
         return service;
+    }
+
+    /**
+     * 设置等待登录响应的超时时间
+     *
+     * @param timeoutMillis 超时毫秒数，小于等于0时关闭超时
+     */
+    public void setLoginTimeout(long timeoutMillis) {
+        synchronized (retryCacheProcesses) {
+            loginTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    /**
+     * 获取等待登录响应的超时时间
+     *
+     * @return
+     */
+    public long getLoginTimeout() {
+        synchronized (retryCacheProcesses) {
+            return loginTimeoutMillis;
+        }
     }
 
     /**
@@ -84,8 +116,9 @@
 
                 event.sourceReqProcess.isSignErrorRetry = true;
                 // Login starts only for the first queued failure, so a burst of failures shares
-                // one login request.
-                if (retryCacheProcesses.size() == 0) {
+                // one login request. When a login timeout is set, a failure that finds the pending
+                // login overdue, or none sent, starts a new one.
+                if (retryCacheProcesses.size() == 0 || isLoginOverdue()) {
                     startLogin();
                 }
 
@@ -98,16 +131,34 @@
      * 发起登录请求
      */
     private void startLogin() {
+        loginStartTime = 0;
         LoginInfoDao loginInfoDao = new LoginInfoDao();
         LoginInfo loginInfo = loginInfoDao.getLastLoginInfo();
         // With no saved login nothing is sent, and queued processes stay cached until
-        // clearRetryCache is called.
+        // clearRetryCache is called, or, with a login timeout set, until a later failure finds a
+        // saved login.
         if (loginInfo != null) {
             LoginReqBean loginReqBean = new LoginReqBean();
             loginReqBean.username = loginInfo.userName;
             loginReqBean.password = loginInfo.password;
+            loginStartTime = System.currentTimeMillis();
             execProcess(UserLoginProcess.class, loginReqBean);
         }
+    }
+
+    /**
+     * 判断等待中的登录是否已超时，调用时需持有retryCacheProcesses锁
+     *
+     * @return
+     */
+    private boolean isLoginOverdue() {
+        if (loginTimeoutMillis <= 0) {
+            return false;
+        }
+        if (loginStartTime == 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - loginStartTime >= loginTimeoutMillis;
     }
 
     protected void execProcess(Class<? extends BaseProcess> process, RequestBean requestBean) {
@@ -134,11 +185,15 @@
 
         // A failed login clears the queue, so none of the waiting requests is resubmitted.
         if (event.errorCode != CommonConstants.ErrorCode.SUCESS) {
-            retryCacheProcesses.clear();
+            synchronized (retryCacheProcesses) {
+                loginStartTime = 0;
+                retryCacheProcesses.clear();
+            }
         } else {
             LoginResBean loginResBean = event.getData();
 
             synchronized (retryCacheProcesses) {
+                loginStartTime = 0;
                 if (retryCacheProcesses.size() > 0) {
                     for (SimpleProcess process : retryCacheProcesses) {
                         RequestEvent reqEvent = process.getRequestEvent();
@@ -165,6 +220,7 @@
      */
     public void clearRetryCache(){
         synchronized (retryCacheProcesses){
+            loginStartTime = 0;
             retryCacheProcesses.clear();
         }
     }
